The alert's message area is sized by multiplying dp values by the screen density and simply cutting off the fraction. On screens with a fractional density this shrinks the layout by up to a pixel compared with the usual rounding: at density 1.5 the side padding comes out 37px instead of 38px and the top padding 22px instead of 23px. The padding and maximum height of the scrolling text should instead be converted to the nearest whole pixel, as the platform converts dp dimensions, so the dialog looks the same across densities. Sizes at integer densities must not change.

The message area of the alert is a TextView that `showAlert` sizes itself. It reads `density` from the display metrics and derives three pixel values from dp: a maximum height of `(int) (250 * d)`, a side padding `outPad` of `(int) (25 * d)` and a top padding `inPad` of `(int) (15 * d)`. The last two go to `dialog.setView(textView, outPad, inPad, outPad, 0)`. The comment above these lines gives the values at density 2.0 as 500px, 50px and 30px, which matches, because every product is a whole number there.

The weakness is the `(int)` cast. Casting a float to int in Java truncates toward zero, so any fractional part is thrown away. Many real screens have non-integer densities: 0.75, 1.5, 2.625 and 3.5 are all common. Resource dimensions written in dp, by contrast, are converted by rounding to the nearest pixel. The result is that this dialog's padding ends up a pixel narrower than a dp value declared in XML would be on the same screen. It also varies unevenly between devices, because how much is lost depends on the fraction left over.

Some concrete values show this. At density 1.5 the current lines give a maximum height of 375px, side padding of 37px (from 37.5) and top padding of 22px (from 22.5). With rounding they give 375px, 38px and 23px. At density 0.75 the current lines give 187px, 18px and 11px (from 187.5, 18.75 and 11.25). Rounded, they give 188px, 19px and 11px. At density 2.625 the side padding goes from 65px to 66px (65.625), while the top padding stays at 39px (39.375) and the height at 656px (656.25). At density 2.0 nothing changes, since 500, 50 and 30 are exact.

I want one small private static helper that takes the dp amount and the density and returns `Math.round(dp * density)`. All three sizes then go through it. I prefer this to writing `Math.round` inline three times, because the rounding rule then lives in one place. Any later size added to this dialog would also naturally reuse the helper rather than repeat the truncating cast. `Math.round(float)` returns an int, so no extra cast is needed, and the values feed `setMaxHeight` and `setView` exactly as the current ints do.

One could instead ask the framework to do the conversion, for example with `TypedValue.applyDimension`. But that still returns a float, and the result would still need rounding. It also needs an extra import and a `DisplayMetrics` argument, for no gain over multiplying by the density this method already reads. Moving the sizes into dimension resources would be the most idiomatic fix, but it means new resource entries outside this class. That is a larger change than correcting the conversion itself.

On edge cases: `Math.round` rounds halves upward, so 22.5 becomes 23 and 37.5 becomes 38, which is the usual convention for dp conversion. Density is always positive, so no negative values reach the rounding. The framework also makes sure a nonzero dimension never becomes zero pixels. That cannot happen here: the smallest value, 15dp, stays well above half a pixel at any real density, so I do not copy that special case. The text size is set with `setTextSize(14f)`, which already takes a scaled unit and leaves the conversion to the TextView, so it needs no change.

The comment above the sizing block must stay true. It currently says "Sizes are in dp scaled by density" and gives the density 2.0 figures. Those figures still hold, but the comment should now say that values are rounded to the nearest pixel. It should also give a fractional example, so the next reader sees why the helper exists instead of a cast. The helper gets its own short comment explaining the rounding. The rest of the method keeps its behaviour: the finishing check, the non-cancelable flags, the shared `Return2Listener`, the button labels chosen by `config.force` and `dialog.show()`.

A test for this would best target the helper directly, since the dialog itself needs a real context. At density 2.0 it should give 500, 50 and 30 for 250, 25 and 15. At density 1.5 it should give 375, 38 and 23. At density 0.75 it should give 188, 19 and 11. At density 2.625, 25dp should give 66. With a Robolectric-style context and a configured density, the padding and maximum height of the dialog's TextView could also be checked, but the pure helper test covers the actual rule.

No caller signature changes. The constructor and `showAlert(DialogConfig)` stay as they are. The only difference anyone would notice is that on fractional-density screens the message area is up to one pixel taller or more padded than before.

@@ -37,16 +37,17 @@
         // pressing a button is the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Sizes are in dp scaled by density: at density 2.0 the text view is capped at 500px tall,
-        // side padding is 50px and top padding 30px.
+        // Sizes are in dp scaled by density and rounded to the nearest pixel: at density 2.0 the
+        // text view is capped at 500px tall, side padding is 50px and top padding 30px, while at
+        // density 1.5 the side padding is 38px and the top padding 23px.
         float d = context.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(context);
         textView.setMovementMethod(new ScrollingMovementMethod());
         textView.setVerticalScrollBarEnabled(true);
         textView.setTextSize(14f);
-        textView.setMaxHeight((int) (250 * d));
-        int outPad = (int) (25 * d);
-        int inPad = (int) (15 * d);
+        textView.setMaxHeight(dpToPx(250, d));
+        int outPad = dpToPx(25, d);
+        int inPad = dpToPx(15, d);
         dialog.setView(textView, outPad, inPad, outPad, 0);
         // One listener serves every button and carries the force flag, so it is built once before
         // the branch.
@@ -71,4 +72,10 @@
         }
         dialog.show();
     }
+
+    // Converts a dp size to whole pixels the way dp dimensions are resolved: rounded to the
+    // nearest pixel instead of truncated, so a fractional density does not shave a pixel off.
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
+    }
 }
